The "my" tab lists the card groups saved in the local database, but the user cannot get rid of one from this list. Tapping a row only opens its detail screen, and holding a row does nothing, so old or mistaken card groups pile up forever. Long-pressing a row should ask for confirmation and then remove that card group from the local database and from the list. If the removal fails, the row should stay and the user should get a short message. A confirmation dialog still open when the view goes away should not leak.

Today the fragment builds a ListView backed by `cgs` and a `CardGroupAdapter`. It registers one listener, an `OnItemClickListener` that passes `cgs.get(position)` to `moveToDetail`. `retriveData` reloads the whole CardGroup table ordered by "lid" descending, both when the view is built and on every `onResume`. Nothing in the class ever writes to the database. It only reads. So the list can only grow. Nothing here lets the user remove a row, and a long press on a row goes unhandled.

Long-press is the natural gesture because plain click is already taken by the detail screen, and I do not want to change what a tap does. I register an `AdapterView.OnItemLongClickListener` next to the existing click listener and index `cgs` by `position` in the same way, since the click listener already relies on positions mapping straight onto `cgs`. The listener returns true so the long press is consumed and does not also fire the click that would open the detail screen.

Deleting straight away on a long press would be too easy to do by accident. So the listener only shows an `AlertDialog` with a short message and the framework's `android.R.string.ok` and `android.R.string.cancel` labels. Using the framework strings means I need no new resources. The cancel button gets a null listener, which just dismisses the dialog. The ok button calls a separate method that does the deletion. I keep the dialog in a field. Two quick long presses then cannot stack two dialogs, because the second is ignored while the first is showing. The field also lets `onDestroyView` dismiss a dialog that is still up, so the window does not leak when the fragment's view is torn down, for example on rotation or when switching tabs. I dismiss and clear the field before calling `super.onDestroyView()`.

For the deletion itself I use the same `LushiApp.getInstance().getDB()` handle that `retriveData` uses and call xUtils' `delete(entity)`. The CardGroup passed in came out of `findAll`, so its id column is filled in, probably "lid" since that is what the list sorts by. A delete by entity should therefore hit exactly that row. After a successful delete I call `retriveData()` rather than removing the object from `cgs` by hand. That keeps a single code path for filling the list, keeps the "lid" descending order, and also picks up anything else that changed in the table in the meantime. One extra query on a user action is cheap.

Error handling follows the file's style. `DbException` is caught and `e.printStackTrace()` is called, as in `retriveData`. Unlike a failed reload, though, a failed delete is something the user asked for, so silently doing nothing would be confusing. I show a short `Toast` saying the delete failed and return without reloading, so the row stays exactly where it was. That matches the current rule that a failed query leaves the previous rows on screen.

One edge case is the confirmation arriving after the fragment has been detached. In practice `onDestroyView` dismisses the dialog first, but I still check `isAdded()` at the top of the delete method so `getActivity()` is never null when the Toast is built. The anonymous listeners need the CardGroup as a final parameter, which is why the confirm method takes `final CardGroup`.

Here is an example. Suppose the table holds three card groups with lid 7, 5 and 2, so `cgs` is [7, 5, 2] after `retriveData`. Today, a long press on position 1 does nothing, and all three rows stay. With the new listener, a long press on position 1 opens the dialog for the lid 5 group. Pressing cancel leaves [7, 5, 2]. Pressing ok deletes lid 5 and reloads, and the list shows [7, 2]. If the database throws during the delete, the list stays [7, 5, 2] and the failure message appears. A plain tap on position 0 still opens the detail screen for lid 7 exactly as before.

The header comment describes the class as listing rows and opening the detail screen on a tap, so I extend it to mention the long-press delete and the confirmation. The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` as imports. These come from the platform the file already builds on. The public surface does not change. `new TabMy()` is still how the main activity creates the tab, the class is still the same Fragment subclass that the test lists among the tab kinds, and `onCreate`, `onCreateView` and `onResume` keep their signatures and behaviour.

A test should pin down a few things. A long press on a row opens a dialog, and it does not start CardGroupDetailActivity. Cancel leaves the database and the list unchanged. Confirm removes exactly the pressed entity, and the reloaded list keeps descending "lid" order without it. A DbException from delete keeps the row and shows the message. A second long press while the dialog is open does not create another dialog. After `onDestroyView`, no dialog remains showing.

I am not adding swipe-to-delete or a multi-select mode. Both would need more layout and adapter work outside this class, and a single confirmed long-press covers the missing ability to remove a card group.

@@ -2,10 +2,14 @@
  * Lists the card groups stored in the app's local xUtils database and opens
  * CardGroupDetailActivity for a tapped row. retriveData reloads the whole table into the list
  * shared with the adapter. It runs when the view is built and again on every onResume, so rows
- * saved while the fragment was out of view appear when it returns.
+ * saved while the fragment was out of view appear when it returns. A long press on a row asks
+ * for confirmation and then deletes that card group from the database and reloads the list; a
+ * failed delete leaves the row in place and shows a short message.
  */
 package com.syvonia.lushi.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -32,6 +37,7 @@
 	private ListView listView;
 	private CardGroupAdapter adapter;
 	private List<CardGroup> cgs;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
 				moveToDetail(cgs.get(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(cgs.get(position));
+				return true;
+			}
+		});
 		retriveData();
 		return rootView;
 	}
@@ -64,10 +78,52 @@
 		retriveData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void moveToDetail(CardGroup cardGroup) {
 		Intent intent = new Intent(getActivity(), CardGroupDetailActivity.class);
 		intent.putExtra("cg", cardGroup);
 		startActivity(intent);
+	}
+
+	private void confirmDelete(final CardGroup cardGroup) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this card group?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCardGroup(cardGroup);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCardGroup(CardGroup cardGroup) {
+		if (!isAdded()) {
+			return;
+		}
+		DbUtils db = LushiApp.getInstance().getDB();
+		try {
+			db.delete(cardGroup);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Delete failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retriveData();
 	}
 
 	private void retriveData() {
